Each of the roughly two dozen request methods here repeats the same five-line Retrofit/RxJava chain: get the proxy, make the call, run on the io scheduler, deliver on the main thread, subscribe. Only the endpoint differs. Because the threading rule is copied everywhere, a new or edited method can easily drop one step without anyone noticing. That would mean an HTTP call on the main thread, or callbacks that touch views from a background thread. The rule should live in one place that every method uses. Nothing callers see should change.

Every public request method in this class ends with the same tail. It calls RetrofitFactory_Buss.getInstance(), then .create(NetAPI.class), then one NetAPI method with the request built just above, then .subscribeOn(Schedulers.io()), .observeOn(AndroidSchedulers.mainThread()) and .subscribe(sub). The only part that varies is the NetAPI method and the name of the local holding the ContentRequestBean: request, base, requestCancelAccount or contentRequestContent. The formatting varies too. suggestion puts getInstance() and create on one line, the others split them. That small drift is exactly what copying produces.

The scheduling policy is the reason this class exists for callers. They pass a BaseObserver, get nothing back, and rely on the network work happening off the caller's thread and on the result arriving on the main thread, where they touch views. Today that policy is stated about twenty-five times. Beyond one line in the class header, the only explanation of it is a long comment in appStart that says "Every method here uses this chain". That comment is a promise the code cannot keep by itself. A method added by copying one of the others could lose the observeOn line and still compile and mostly work, until a callback touches a view from an io thread.

I want one private generic method that takes the Observable returned by a NetAPI call and the observer, applies subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), and subscribes. Each public method then shrinks to a single call to it. Next to it sits a tiny accessor that returns RetrofitFactory_Buss.getInstance().create(NetAPI.class), so the call site reads as the endpoint name and nothing else. For appStart that becomes execute(api().appStart(request), sub). For cancelAccount it is execute(api().cancelAccount(requestCancelAccount), sub). The request-building lines above each call stay as they are.

The helper's parameter types need care. The chains today call subscribe(sub) on whatever the NetAPI method returns, with sub a BaseObserver of BaseEntity of something, and they use AndroidSchedulers from io.reactivex.android. So the returned type is probably io.reactivex.Observable from RxJava 2, and BaseObserver is probably an io.reactivex.Observer implementation. A Flowable would need a Subscriber and a Single a SingleObserver, and neither fits how subscribe(sub) is used here. I type the helper as taking Observable<T> and Observer<? super T>. That is exactly what Observable.subscribe accepts, so the helper does not depend on how BaseObserver declares its generics. Inference gives T as BaseEntity<UserVo>, BaseEntity<List<CandleData>> and so on, straight from the NetAPI return type. This needs two new imports, io.reactivex.Observable and io.reactivex.Observer. Nothing else in the class refers to a class named Observable, and java.util is imported only for List, so there is no clash.

I also considered an RxJava ObservableTransformer applied with compose(). It would also centralise the two scheduler calls. But every method would still need its own .subscribe(sub), and forgetting that line is the quietest failure of all, because a cold Retrofit Observable sends nothing until something subscribes. Putting the subscribe inside the helper removes that failure mode as well.

Another option the code suggests is to have each method return the Observable and let callers subscribe. That changes the contract every caller relies on: they pass an observer and get results only through it. It would also push the scheduler rule out into every activity and fragment, which is the opposite of the goal. The return types stay void.

The accessor deliberately keeps calling getInstance() and create(NetAPI.class) on every request, just as the chains do now. I am not caching the proxy in a static field. Whether RetrofitFactory_Buss can be swapped or reset at runtime is its own business, and this change should not freeze a proxy the factory might rebuild. Behaviour stays call-for-call identical: one getInstance, one create and one endpoint call per public method invocation, in the same order.

Two methods need extra attention because their tails are textually identical. getImage and getCake both build the request from a cakeBean and both call NetAPI.getCake with contentRequestContent. They remain two public methods with the same body, since different screens call them. Each still routes through getCake after the rewrite. getCandle keeps calling NetAPI.getCandle and typing the list as CandleData.

The comments have to follow the code. The long comment in appStart explains create, subscribeOn, observeOn and the cold Observable at the point of the chain. That explanation now belongs at the helper, where those calls live. At appStart it becomes a short note that every method hands its call to the helper. The comment above payForVipWithAli says the method is "wrapped the same way as the WeChat call", and the one above the three image methods says they "differ only in the NetAPI call". Both stay true, because each is now a single line that differs only in the endpoint. The class header says each call runs the HTTP work on the io scheduler and hands results to the observer on the main thread, which is still accurate.

Here are two concrete traces. Take a caller on the main thread that invokes getMenuList with its observer. Today an empty UserRequestBean is stamped and wrapped, then NetAPI.getMenuList(contentRequestContent) is created, the subscription happens on an io thread, and onNext with the BaseEntity of the MenuGroupCells list arrives on the main thread. After the rewrite, the same request object goes to the same endpoint, and the helper applies the same io subscription and main-thread delivery. The observer sees the same emissions on the same thread. For login with a LoginRequestBean, the lines that build request and set its content again are untouched. The only difference is that the final NetAPI.login(request) Observable is handed to the helper instead of being chained inline.

I am leaving the request-wrapping code alone. That includes the device-info stamping, the user-id rule that turns -1 into 0 and otherwise sends the logged-in id when there is one, the encryption of toString output, and the extra setContent in login and bindUserInfo. All of it decides what the server receives. This task is only about how the calls are scheduled and subscribed, and mixing in changes to the payload would make it harder to check that nothing on the wire moved.

No caller needs to change. Every public signature keeps its name, parameters and void return. The unit test that passes MethodsRequest::appStart as a method reference still compiles, because the reference targets the same void method. The screens that call cancelAccount, getShare, getHistory, getCake, getCandle and the rest pass the same observers and get the same callbacks.

A test should pin two things. First, for a representative set of methods, including getImage and getCake which share an endpoint and getCandle which shares the path, the emission should reach the observer on the main-thread scheduler even when the subscription happens elsewhere. With RxAndroidPlugins and RxJavaPlugins overridden to trampoline or test schedulers, the main-thread hook should see the delivery. Second, exactly one NetAPI call should be made per invocation. That guards against the helper accidentally subscribing twice, which would send a cold Retrofit request twice.

@@ -47,6 +47,8 @@
 import com.tang.project.net.retrofit.BaseObserver;
 import com.tang.project.utils.MyUtils;
 
+import io.reactivex.Observable;
+import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -54,6 +56,27 @@
 
 public class MethodsRequest {
     public static String TAG = MethodsRequest.class.getName();
+
+    /**
+     * 业务接口代理
+     */
+    private static NetAPI api(){
+        // A fresh proxy per request, exactly as every call obtained it before.
+        return RetrofitFactory_Buss.getInstance().create(NetAPI.class);
+    }
+
+    /**
+     * 统一线程调度：io线程请求，主线程回调
+     */
+    private static <T> void execute(Observable<T> call, Observer<? super T> sub){
+        // subscribeOn(Schedulers.io()) moves the blocking HTTP call off the caller's thread.
+        // observeOn(AndroidSchedulers.mainThread()) lets sub touch views. The Retrofit Observable
+        // is cold, so the request is sent only by this subscribe; without it nothing goes out.
+        call.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(sub);
+    }
+
     /**
      * 启动app
      */
@@ -64,17 +87,9 @@
         UserRequestBean requestBean = new UserRequestBean();
         ContentRequestBean request = getContentUserRequestBean(requestBean);
 
-        // Every method here uses this chain. create returns a NetAPI proxy, and
-        // subscribeOn(Schedulers.io()) moves the blocking HTTP call off the caller's thread.
-        // observeOn(AndroidSchedulers.mainThread()) lets sub touch views. The Retrofit Observable
-        // is cold, so the request is sent only by the final subscribe; without it nothing goes
-        // out.
-        RetrofitFactory_Buss.getInstance()
-                .create(NetAPI.class)
-                .appStart(request)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(sub);
+        // Every method here hands its NetAPI call to execute, which runs it on the io scheduler
+        // and delivers results to sub on the main thread.
+        execute(api().appStart(request), sub);
     }
 
     /**
@@ -84,12 +99,7 @@
         // The wrapper changes the caller's bean in place by writing device info and user id into
         // it. Reusing the same bean later sends those stamped values.
         ContentRequestBean request = getContentUserRequestBean(bean);
-        RetrofitFactory_Buss.getInstance()
-                .create(NetAPI.class)
-                .getPersonalPermission(request)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(sub);
+        execute(api().getPersonalPermission(request), sub);
     }
 
     /**
@@ -99,12 +109,7 @@
         // VipRequestBean has to be a UserRequestBean for this call to compile, so it gets the
         // logged-in user id like the other user requests.
         ContentRequestBean request = getContentUserRequestBean(bean);
-        RetrofitFactory_Buss.getInstance()
-                .create(NetAPI.class)
-                .getUserInfo(request)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(sub);
+        execute(api().getUserInfo(request), sub);
     }
 
     /**
@@ -115,12 +120,7 @@
         // Replaces the content the wrapper produced with an encryption of the same bean, which the
         // wrapper has already stamped. The package name the wrapper set is kept.
         request.setContent(MyUtils.encryptString(bean.toString(),"YOUR_CLIENT_KEY"));
-        RetrofitFactory_Buss.getInstance()
-                .create(NetAPI.class)
-                .login(request)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(sub);
+        execute(api().login(request), sub);
     }
     /**
      * 账户绑定
@@ -130,12 +130,7 @@
         // As in login, the content is set again from the already stamped bean, and the wrapper's
         // package name stays.
         request.setContent(MyUtils.encryptString(bean.toString(),"YOUR_CLIENT_KEY"));
-        RetrofitFactory_Buss.getInstance()
-                .create(NetAPI.class)
-                .bindUserInfo(request)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(sub);
+        execute(api().bindUserInfo(request), sub);
     }
     /**
      * 注销用户
@@ -145,12 +140,7 @@
         // The plain wrapper is used here, so no user id is written. The request carries only the
         // CancelAccountRequestBean fields plus device info.
         ContentRequestBean requestCancelAccount = getContentRequestBean(bean);
-        RetrofitFactory_Buss.getInstance()
-                .create(NetAPI.class)
-                .cancelAccount(requestCancelAccount)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(sub);
+        execute(api().cancelAccount(requestCancelAccount), sub);
     }
     /** 分享配置 */
     public static void getShare(BaseObserver<BaseEntity<ConfigShareVo>> sub){
@@ -158,12 +148,7 @@
         // in, the user.
         UserRequestBean userRequestBean = new UserRequestBean();
         ContentRequestBean base = getContentUserRequestBean(userRequestBean);
-        RetrofitFactory_Buss.getInstance()
-                .create(NetAPI.class)
-                .getShare(base)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(sub);
+        execute(api().getShare(base), sub);
     }
 
     /**
@@ -175,12 +160,7 @@
         // of the encrypted content. getPackageStatus below does the same.
         packageUpdateRequestBean.setCode(MyUtils.getVersionCode(Utils.getApp()));
         ContentRequestBean request = getContentRequestBean(packageUpdateRequestBean);
-        RetrofitFactory_Buss.getInstance()
-                .create(NetAPI.class)
-                .getPackageUpdateStatus(request)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(sub);
+        execute(api().getPackageUpdateStatus(request), sub);
     }
 
     /**
@@ -191,12 +171,7 @@
         packageStatusRequestBean.setCode(MyUtils.getVersionCode(Utils.getApp()));
         ContentRequestBean request = getContentRequestBean(packageStatusRequestBean);
 
-        RetrofitFactory_Buss.getInstance()
-                .create(NetAPI.class)
-                .getPackageStatus(request)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(sub);
+        execute(api().getPackageStatus(request), sub);
     }
 
     /**
@@ -207,12 +182,7 @@
         // but no user id. getServerQQ below is built the same way.
         BaseRequestBean baseRequestBean = new BaseRequestBean();
         ContentRequestBean request = getContentRequestBean(baseRequestBean);
-        RetrofitFactory_Buss.getInstance()
-                .create(NetAPI.class)
-                .getVipInfo(request)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(sub);
+        execute(api().getVipInfo(request), sub);
     }
 
     /**
@@ -221,12 +191,7 @@
     public static void  getServerQQ(BaseObserver<BaseEntity<ConfigCsdSerVo>> sub){
         BaseRequestBean baseRequestBean = new BaseRequestBean();
         ContentRequestBean request = getContentRequestBean(baseRequestBean);
-        RetrofitFactory_Buss.getInstance()
-                .create(NetAPI.class)
-                .getServerQQ(request)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(sub);
+        execute(api().getServerQQ(request), sub);
     }
 
     /** 留言建议*/
@@ -234,11 +199,7 @@
         // SuggestRequestBean goes through the user wrapper, so the message carries the logged-in
         // user id when there is one.
         ContentRequestBean request = getContentUserRequestBean(bean);
-        RetrofitFactory_Buss.getInstance().create(NetAPI.class)
-                .suggestion(request)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(sub);
+        execute(api().suggestion(request), sub);
     }
     /**
      * 微信支付升级vip
@@ -248,12 +209,7 @@
         // The logged text is the wrapped request, so its content is already encrypted rather than
         // the plain PayRequestBean.
         LogUtils.d("aaa payForVipWithWX request"+request.toString());
-        RetrofitFactory_Buss.getInstance()
-                .create(NetAPI.class)
-                .payForVipWithWX(request)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(sub);
+        execute(api().payForVipWithWX(request), sub);
     }
 
     /**
@@ -264,12 +220,7 @@
         // observer has to interpret the untyped data itself.
         ContentRequestBean request = getContentUserRequestBean(bean);
 
-        RetrofitFactory_Buss.getInstance()
-                .create(NetAPI.class)
-                .payForVipWithAli(request)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(sub);
+        execute(api().payForVipWithAli(request), sub);
     }
 
     /** 悬浮球图 */
@@ -278,36 +229,21 @@
         // user bean stamped by the wrapper.
         UserRequestBean userRequestBean = new UserRequestBean();
         ContentRequestBean base = getContentUserRequestBean(userRequestBean);
-        RetrofitFactory_Buss.getInstance()
-                .create(NetAPI.class)
-                .getFloatImage(base)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(sub);
+        execute(api().getFloatImage(base), sub);
     }
 
     /** QQ图 */
     public static void getQQImage(BaseObserver<BaseEntity<HelpVo>> sub){
         UserRequestBean userRequestBean = new UserRequestBean();
         ContentRequestBean base = getContentUserRequestBean(userRequestBean);
-        RetrofitFactory_Buss.getInstance()
-                .create(NetAPI.class)
-                .getQQImage(base)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(sub);
+        execute(api().getQQImage(base), sub);
     }
 
     /** 语音图 */
     public static void getVoiceImage(BaseObserver<BaseEntity<HelpVo>> sub){
         UserRequestBean userRequestBean = new UserRequestBean();
         ContentRequestBean base = getContentUserRequestBean(userRequestBean);
-        RetrofitFactory_Buss.getInstance()
-                .create(NetAPI.class)
-                .getVoiceImage(base)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(sub);
+        execute(api().getVoiceImage(base), sub);
     }
 
     /**
@@ -392,12 +328,7 @@
         // part of the encrypted text.
         bean.setInstructionType(instructionType);
         ContentRequestBean contentRequestContent = getContentUserRequestBean(bean);
-        RetrofitFactory_Buss.getInstance()
-                .create(NetAPI.class)
-                .getHelpImage(contentRequestContent)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(sub);
+        execute(api().getHelpImage(contentRequestContent), sub);
     }
 
     /**
@@ -409,12 +340,7 @@
         // supplies.
         bean.setDate(date);
         ContentRequestBean contentRequestContent = getContentUserRequestBean(bean);
-        RetrofitFactory_Buss.getInstance()
-                .create(NetAPI.class)
-                .getAlmanac(contentRequestContent)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(sub);
+        execute(api().getAlmanac(contentRequestContent), sub);
     }
 
     /**
@@ -424,12 +350,7 @@
         // The caller fills the WeatherRequestBean, and the wrapper stamps it in place like the
         // other user beans.
         ContentRequestBean contentRequestContent = getContentUserRequestBean(bean);
-        RetrofitFactory_Buss.getInstance()
-                .create(NetAPI.class)
-                .getWeather(contentRequestContent)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(sub);
+        execute(api().getWeather(contentRequestContent), sub);
     }
 
     /**
@@ -440,12 +361,7 @@
         // it.
         UserRequestBean bean = new UserRequestBean();
         ContentRequestBean contentRequestContent = getContentUserRequestBean(bean);
-        RetrofitFactory_Buss.getInstance()
-                .create(NetAPI.class)
-                .getMenuList(contentRequestContent)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(sub);
+        execute(api().getMenuList(contentRequestContent), sub);
     }
 
     /**
@@ -453,12 +369,7 @@
      */
     public static void  getHistory(DataRequestBean bean, BaseObserver<BaseEntity<List<HistoryBean>>> sub){
         ContentRequestBean contentRequestContent = getContentUserRequestBean(bean);
-        RetrofitFactory_Buss.getInstance()
-                .create(NetAPI.class)
-                .getHistory(contentRequestContent)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(sub);
+        execute(api().getHistory(contentRequestContent), sub);
     }
 
     /**
@@ -466,12 +377,7 @@
      */
     public static void  getImage(cakeBean bean, BaseObserver<BaseEntity<List<PublicResourceData>>> sub){
         ContentRequestBean contentRequestContent = getContentUserRequestBean(bean);
-        RetrofitFactory_Buss.getInstance()
-                .create(NetAPI.class)
-                .getCake(contentRequestContent)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(sub);
+        execute(api().getCake(contentRequestContent), sub);
     }
 
     /**
@@ -480,12 +386,7 @@
      */
     public static void  getCake(cakeBean bean, BaseObserver<BaseEntity<List<PublicResourceData>>> sub){
         ContentRequestBean contentRequestContent = getContentUserRequestBean(bean);
-        RetrofitFactory_Buss.getInstance()
-                .create(NetAPI.class)
-                .getCake(contentRequestContent)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(sub);
+        execute(api().getCake(contentRequestContent), sub);
     }
 
     /**
@@ -495,11 +396,6 @@
         // Calls the same getResource path as getCake but parses the returned list as CandleData.
         // Both methods take a cakeBean as the request.
         ContentRequestBean contentRequestContent = getContentUserRequestBean(bean);
-        RetrofitFactory_Buss.getInstance()
-                .create(NetAPI.class)
-                .getCandle(contentRequestContent)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(sub);
+        execute(api().getCandle(contentRequestContent), sub);
     }
 }
